When the gender sheet opens with a gender that the list of available genders does not offer, no visible option is selected, yet the sheet still holds that gender and can hand it back. The same happens with an unrecognised code. In those cases the sheet should start on "No preference" and treat that as the current selection for the result and for analytics, so that users always see what will be applied.

The sheet decides two things separately. The forEach over gendersList makes the male button visible for a name equal to "M" and the female button visible for "F". setGenderSelectionRadioGroup then picks a radio button from selectedPluGender alone, without asking whether that button was revealed. A provider search can plausibly carry a gender chosen earlier into a new set of results, so a saved code and the current list can disagree. PluProviderSearchFragment creates the sheet through newInstance, and I still have to check which list and code it passes.

Take selectedPluGender 6 and a list with a single item named "F". Today the female button is revealed, while check receives R.id.male, a button that this code never made visible and that the layout probably hides. The user sees nothing selected, but the field keeps 6, which is what the analytics calls and the Done result read. With the new lines, isGenderOffered(GENDER_MALE) is false, selectedPluGender becomes 8 and check receives R.id.noPreference. For code 0, check receives -1 today and the field stays 0. After the change the field also becomes 8 and No preference is checked.

I want one rule to answer both questions, so isGenderOffered drives the button visibility as well as the starting selection. Keeping the forEach and writing a second "M"/"F" comparison next to it would let the two drift apart. Testing the visibility of the buttons would avoid that duplication, but it would tie the selection to the default state in the layout. Checking R.id.noPreference without changing selectedPluGender is not enough either: the check runs before the listener is registered, so the field would still hold the old code behind a correct-looking sheet. The field therefore has to be reset explicitly before the check.

A null gendersList reveals neither gender button today, and it still reveals neither, because the any call on null compares unequal to true. Male and female codes therefore fall back to 8 in that case too. An empty list behaves the same way, and names other than "M" and "F" are still ignored. Code 8 always counts as offered, so it passes through unchanged. Once the field is resolved, only 6, 7 or 8 can reach the when, so its -1 branch has no purpose and the else can map to R.id.noPreference. The comments on both fields and the one about code 0 need new wording, since they describe the forEach and the old outcome.

A test should open the sheet with code 6 and only "F", and expect No preference to be checked and Done to deliver 8. It should repeat this with a null list and with code 0. It should also pin the cases that must not move: code 6 with "M" in the list still checks male and delivers 6, and code 7 with "F" still checks female and delivers 7. The result changes only when the incoming code has no matching option, and the caller should probably accept 8 there because it is already an ordinary choice in this sheet.

@@ -31,13 +31,13 @@
 class BottomSheetGenderSelectionFragment : BottomSheetDialogFragment() {
 
 	/**
-	 * When this is null, the forEach in onViewCreated makes neither the male nor the female button
-	 * visible.
+	 * When this is null, neither the male nor the female button is made visible, and the sheet
+	 * starts on no preference.
 	 */
 	private var gendersList: List<Item>? = null
 	/**
-	 * Written only by the radio group listener, and read by both analytics calls and the Done
-	 * result.
+	 * Taken from the arguments, reset to no preference when that gender is not offered, and then
+	 * written by the radio group listener. Read by both analytics calls and the Done result.
 	 */
 	private var selectedPluGender: Int = GENDER_NO_PREFERENCE
 	private lateinit var binding: PluProviderGenderBottomSheetBinding
@@ -113,12 +113,9 @@
 			dismiss()
 		}
 
-		// Only names equal to "M" or "F" reveal a button, and any other name is ignored; this loop
-		// never changes the no-preference button.
-		gendersList?.forEach { gender ->
-			if (gender.name.equals("M")) binding.male.visible()
-			else if (gender.name.equals("F")) binding.female.visible()
-		}
+		// Only an offered gender reveals its button; the no-preference button is never changed here.
+		if (isGenderOffered(GENDER_MALE)) binding.male.visible()
+		if (isGenderOffered(GENDER_FEMALE)) binding.female.visible()
 
 		setGenderSelectionRadioGroup()
 
@@ -140,17 +137,31 @@
 		}
 	}
 
+	// Only names equal to "M" or "F" in gendersList count, and any other name is ignored. No
+	// preference is always offered, and an unknown code such as 0 never is.
+	private fun isGenderOffered(genderSelection: Int): Boolean {
+		return when (genderSelection) {
+			GENDER_MALE -> gendersList?.any { it.name.equals("M") } == true
+			GENDER_FEMALE -> gendersList?.any { it.name.equals("F") } == true
+			else -> genderSelection == GENDER_NO_PREFERENCE
+		}
+	}
+
 	private fun setGenderSelectionRadioGroup() {
+		// A selection without a button to show it would be applied unseen, so start on no
+		// preference instead.
+		if (!isGenderOffered(selectedPluGender)) {
+			selectedPluGender = GENDER_NO_PREFERENCE
+		}
+
 		// Set the default radio button base on previous state.
 		val radioBtnId = when (selectedPluGender) {
 			GENDER_MALE -> R.id.male
 			GENDER_FEMALE -> R.id.female
-			GENDER_NO_PREFERENCE -> R.id.noPreference
-			else -> -1
+			else -> R.id.noPreference
 		}
 		// The radio button is checked before the listener is registered, so this first check never
-		// writes selectedPluGender. For an unknown code such as 0, check(-1) clears the group, the
-		// field keeps 0 and stringFromGender reports it as "noPreference".
+		// writes selectedPluGender; the field must already hold the code being shown.
 		binding.genderLayout.check(radioBtnId)
 
 		// Register a callback to be invoked when the checked radio button changes.
